When fetching service messages goes wrong, the chat says nothing anywhere: a failed request and a reply with any code other than 200 both look exactly like having no new messages. Please make such fetches diagnosable from the device log, including when fetching starts working again, without flooding the log during a long outage or writing message text to it. What the user sees should stay as it is.

requestData asks message/get_srv_list for messages and acts on one outcome only. The switch has a single case, 200, which passes each returned item to addSerItem. Any other code falls out of the switch, and onFail has an empty body. So a lost connection, a rejected user_id and a quiet conversation all leave the same trace, which is none. Somebody looking into missing replies cannot even tell whether the server answered.

The obvious remedy is a log line in each silent branch, but this request is repeated. ChatActivity calls startQuery and stopQuery, and the polling runs every five seconds, so one line per failure would bury everything else during an outage. I would rather log when the outcome changes. The presenter remembers the last problem and counts polls in a row that did not return 200. A new kind of problem gives one warning, a repeat only raises the count, and the next 200 gives one info line with the total before both values are cleared. Showing a toast, as requestSend does through showT, is the other pattern at hand, but it suits an action the user has just taken and would be a nuisance for background work.

Take four polls in a row: two failed requests, then code 500, then 200. Today the first three leave nothing behind and the fourth just appends its items. With the change, the first logs a warning with "request failed" and a count of 1, the second logs nothing, the third logs "code 500" with a count of 3, and the fourth logs that 200 is back after 3 polls that did not return it. A chat whose polls all return 200 logs nothing at all, so the healthy case stays quiet.

I do not know every code the server uses, and one of them may be a routine way of saying there is nothing new. For that reason the texts report the code and avoid calling it an error. If such a code alternates with 200, each switch is logged, which is noisier but still accurate. The lines carry only the request path, the outcome and the count, never message content or the user id. The recovery line comes before the loop over the items, so it records the reply itself, whatever the list holds. The callbacks probably arrive on the main thread, as they lead to view updates, so plain fields should do; that is worth checking.

The comment saying that other codes and onFail leave the list unchanged remains true, but it should now also say that they are logged. A test should pin down that repeated identical problems give one warning, that a different code gives another, that a 200 after problems gives one info line and resets the count, and that neither failing path touches the list or notifies the view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.jackist.lib.util.SpUtil;
@@ -43,6 +44,12 @@
      */
     private List<ChatBean> list = new ArrayList<>();
     private Subscription subscription;
+    private static final String TAG = "ChatPresenter";
+    /**
+     * Polls in a row that did not return code 200, and the last such outcome that was logged.
+     */
+    private int missedPolls;
+    private String lastPollProblem;
 
     public ChatPresenter(IChatView view) {
         this.iView = view;
@@ -58,9 +65,11 @@
         HttpApis.sendRequest("message/get_srv_list", object, ChatMsgBean.class, new OnRequestListener<ChatMsgBean>() {
             @Override
             public void onOk(ChatMsgBean bean) {
-                // Only code 200 is handled; other codes and onFail leave the list unchanged.
+                // Only code 200 is handled; other codes and onFail leave the list unchanged and
+                // are only logged.
                 switch (bean.getCode()) {
                     case 200:
+                        logPollOk();
                         List<ChatMsgBean.ListBean> data = bean.getList();
                         // Each returned message is appended in response order, and the view is
                         // notified once per message.
@@ -68,15 +77,35 @@
                             addSerItem(item);
                         }
                         break;
-
+                    default:
+                        logPollProblem("code " + bean.getCode());
+                        break;
                 }
             }
 
             @Override
             public void onFail() {
-
+                logPollProblem("request failed");
             }
         });
+    }
+
+    private void logPollProblem(String problem) {
+        missedPolls++;
+        // Polling repeats every five seconds, so a problem is logged only when it differs from
+        // the previous one; repeats are just counted.
+        if (!problem.equals(lastPollProblem)) {
+            Log.w(TAG, "message/get_srv_list: " + problem + ", polls without 200 in a row: " + missedPolls);
+            lastPollProblem = problem;
+        }
+    }
+
+    private void logPollOk() {
+        if (missedPolls > 0) {
+            Log.i(TAG, "message/get_srv_list: 200 again, polls without it before: " + missedPolls);
+            missedPolls = 0;
+            lastPollProblem = null;
+        }
     }
 
     public void requestSend() {
